Taps on the full-screen player get mixed up. Two taps a little under half a second apart toggle playback and also show the like heart. After a like, single taps are ignored until the heart has gone. The release of a long hold can pair with the next tap as a like, and a waiting toggle can still fire after the player has been paused. Each tap should mean one thing: keep the 300 ms single-tap response, treat slower pairs as two single taps, let taps work while a heart shows, ignore long holds, and drop waiting toggles on pause.

The tap handling in onDiggerAnim uses two different time limits for one decision. On release it looks back 500 ms for an earlier release and, if there is one, treats the pair as a double tap. Otherwise, for a short press, it queues a call to clickStartIcon that runs after 300 ms. Between 300 and 500 ms both answers hold, so the first tap has already toggled playback by the time the second turns the pair into a like.

Take releases at uptimes 1000 and 1400, both from short presses, with no heart on screen. The first queues its toggle, which runs at about 1300 because isDoubleHit is still true. The second shifts mHits to {1000, 1400}, the comparison is 1000 >= 900, and addDiggerAnim runs. The viewer likes the video and, without asking for it, pauses or resumes it as well.

The second fault is the flag itself. isDoubleHit goes false on a double tap and only returns to true when the heart's animation ends. A lone tap in between is queued normally, but if the animation is still running when its turn comes, the runnable finds the flag false and does nothing. The tap is lost, not postponed. With several hearts in flight the flag is also unreliable, since the first one to finish sets it to true while a later one is still going.

The third fault is that every ACTION_UP goes into mHits, however long the press lasted. The hold check guards only the single-tap branch. So if someone holds for a second, lets go and taps within 500 ms, the release of the hold and the tap count as a double tap and a heart appears. A hold that does not qualify as a single tap has no business being half of a double tap.

The last one is the queued toggle outliving a pause. If the host pauses the player within 300 ms of a tap, the runnable still calls clickStartIcon afterwards. On a player that has just been paused, that probably resumes playback, which is the opposite of what the pause is for. Neither onVideoPause overload touches the queue today, and because the runnable is an anonymous object made at each release, nothing has a reference with which to withdraw it.

The root of the first fault is the mismatch, so I want one constant for both the pairing window and the toggle delay. The choice is between 300 and 500. Using 500 would keep slower pairs as likes, but it would add 200 ms to every pause and resume, and that cost is felt on each single tap. I settle on 300, which leaves the single-tap response as it is. The price is that pairs 300 to 500 ms apart stop producing a heart and become two toggles, a change viewers can notice and one the request accepts.

For the flag, I considered resetting it sooner or counting live hearts, but both keep tying input to an animation. What the flag really protects is the toggle queued by the first tap of a pair. If the toggle is a single reusable Runnable held in a field, the double-tap branch can remove it from the queue directly, and the flag has nothing left to do. The listener at the end of the animation then only removes the heart view.

It would be tempting to define a double tap as a release that finds a toggle still queued. That would alter fast repeated tapping: today a third quick tap after a double tap gives another heart, whereas with that rule it would start a fresh single tap. So I keep the uptime of the last short tap, update it on double taps too, and compare against that. Releases at 1000, 1200 and 1400 still give two hearts, at 1200 and 1400, and no toggle.

The boundary needs care. The comparison is strict: a release exactly 300 ms after the previous one is a new single tap. The toggle is queued just after the uptime is read, so it cannot run before 300 ms have passed, and any release that still counts as a pair finds it in the queue and removes it. If the main thread is late and the second release arrives after the window but before the first toggle has run, both toggles run, which is right for two single taps.

With the new lines, 1000 and 1400 give 400 < 300, which is false, so toggles run at about 1300 and 1700 and no heart appears. With 1000 and 1200 the difference is 200, the queued toggle is withdrawn and only the heart shows. If a third tap is released at 1900, it is 700 ms after the last one, so it toggles at about 2200 whether or not a heart is still on screen.

The hold check moves ahead of everything else in the release branch, with the same 500 ms limit, so a long press neither toggles nor is remembered. Since longStart is now compared with the same reading that times the taps, I take it from SystemClock.uptimeMillis as well; one clock for one gesture is simpler, and a change of the system time can no longer distort a hold. Both onVideoPause variants withdraw a waiting toggle right after the base pause. If the toggle itself leads to a pause, it has already left the queue, so withdrawing it there is harmless.

A test should drive the handler with controlled uptimes and count calls to clickStartIcon and hearts added. The cases worth pinning down are pairs at 200, 300 and 400 ms, three fast taps, a lone tap while a heart is still animating, a long hold followed at once by a tap, and a pause arriving between a tap and its toggle. The detail screen registers a ControllerCallBack on this player, so it is also worth checking there that a like no longer brings an unexpected playAndPause call with it.

@@ -5,8 +5,9 @@
  * startWindowFullscreen copies that record into the new full-screen instance in the same order.
  * The cover layout can only be shown through setViewShowState, and is hidden directly once
  * progress or a surface update arrives. A double tap shows a heart animation and posts an event,
- * while a short single tap toggles playback after a 300 ms wait. Each state change is forwarded to
- * an optional ControllerCallBack, and a server play report is sent on every prepare.
+ * while a short single tap toggles playback after a 300 ms wait, unless a second tap or a pause
+ * comes first. Each state change is forwarded to an optional ControllerCallBack, and a server play
+ * report is sent on every prepare.
  */
 package com.evvivex.tv.gsyvideoplayer.video;
 
@@ -471,6 +472,8 @@
     public void onVideoPause() {
         super.onVideoPause();
         Log.i("video==", "onVideoPause");
+        // A tap made just before the pause must not toggle playback after it.
+        cancelSingleTap();
 
         // Shrinks the start button on both axes from 1.5x to 1x in 100 ms at the same time.
         ObjectAnimator imageView = ObjectAnimator.ofFloat(mStartButton, "scaleY", 1.5f, 1.0f);
@@ -491,6 +494,8 @@
         // Calls the base pause directly, so the scale animation and log of the override above are
         // skipped; a true flag also hides the start button.
         super.onVideoPause();
+        // As in the override above, a waiting toggle is dropped.
+        cancelSingleTap();
         if(flag){
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -561,44 +566,63 @@
     /*****************************************
      * 视频播放重写实现 简单实现视频画面点赞动画
      **********************************************/
-    private boolean isDoubleHit = true;
-    /**
-     * Uptimes of the last two ACTION_UPs, oldest first. isDoubleHit is set false by a double tap
-     * and set back to true when its heart animation ends.
-     */
-    private long[] mHits = new long[2];
+    /**
+     * Milliseconds within which a second tap makes a double tap, and also the wait before a single
+     * tap toggles playback. One value serves both, so a toggle never runs before the second tap
+     * of a pair can cancel it.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 300;
+    /**
+     * A press held for this many milliseconds or longer is not a tap.
+     */
+    private static final long TAP_MAX_HOLD = 500;
+    /**
+     * Uptime at which the last short tap was released, whether it was a single or a double tap.
+     */
+    private long mLastTapTime = 0L;
+    /**
+     * Toggles playback for a single tap once DOUBLE_TAP_WINDOW has passed.
+     */
+    private final Runnable mSingleTapAction = new Runnable() {
+        @Override
+        public void run() {
+            clickStartIcon();
+        }
+    };
+
+    /**
+     * Drops a single-tap toggle that is still waiting; does nothing when there is none.
+     */
+    private void cancelSingleTap() {
+        removeCallbacks(mSingleTapAction);
+    }
 
     @Override
     protected void onDiggerAnim(View v, MotionEvent event) {
         super.onDiggerAnim(v, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Wall-clock time of the press, compared only with System.currentTimeMillis on
-                // release, never with the uptimes in mHits.
-                longStart = System.currentTimeMillis();
+                // Uptime of the press, on the same clock as the release below.
+                longStart = SystemClock.uptimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
+                long now = SystemClock.uptimeMillis();
+                // A long hold neither toggles playback nor counts as half of a double tap.
+                if (now - longStart >= TAP_MAX_HOLD) {
+                    break;
+                }
+                boolean isDoubleTap = now - mLastTapTime < DOUBLE_TAP_WINDOW;
+                mLastTapTime = now;
                 //双击
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                // Taps released at uptimes 1000 and 1300 give mHits {1000, 1300}, and 1000 >=
-                // 1300-500, so this is a double tap. A second release at 1600 gives 1000 >= 1100,
-                // which is false, so it counts as a single tap.
-                if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
-                    isDoubleHit = false;
+                // Taps released at uptimes 1000 and 1200 are a double tap; a second release at
+                // 1300 or later counts as another single tap.
+                if (isDoubleTap) {
+                    cancelSingleTap();
                     addDiggerAnim(event);
                     break;
                 }
                 //单击
-                if (System.currentTimeMillis() - longStart < 500)
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isDoubleHit) {
-                                clickStartIcon();
-                            }
-                        }
-                    }, 300);
+                postDelayed(mSingleTapAction, DOUBLE_TAP_WINDOW);
                 break;
         }
     }
@@ -659,13 +683,12 @@
 
 
         // Adding the listener after start still works, since the set ends on a later frame. Its
-        // end removes the heart and lets single taps toggle playback again.
+        // end only removes the heart; taps do not wait for it.
         mAniSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 removeViewInLayout(imageView);
-                isDoubleHit = true;
             }
         });
 
